The code that ends a voice party is harder to follow than its job deserves. The response type GamResponse<LantaRenInfo> is written out in full for the request and again for the converter, so the two could drift apart. The room id parameter passes through nested scope functions, and two catch clauses do nothing except rethrow. Please simplify this so that the response type has a single source and the rule for conversion failures is stated once, apart from the sending steps. The request, the emitted result and the exceptions must stay exactly as they are.

The invoke function builds a parameter, sends the request, converts the response and emits the result. None of these steps is wrong, but each carries more text than it needs. The part that matters most is the type: typeOf<GamResponse<LantaRenInfo>>() is evaluated once for setKType and a second time for the javaType given to onConvert. Nothing ties the two expressions together. If someone changed only one of them, the code would still compile, while the type recorded on the request would differ from the type the converter is asked to produce.

I therefore evaluate typeOf once, at the point where setKType needs it, and keep it in a local responseType. The same KType then goes to the conversion step. A property on the class would also work, but the type is only needed while invoke runs, so a local is enough. The cast to GamResponse<LantaRenInfo> has to stay, because it is what gives the result its static type.

The conversion has three catch clauses, and two of them only rethrow what they caught. The actual rule is that CancellationException and NetException pass through, and every other Throwable becomes a ConvertException. I move this into a private function, convertResponse, with one catch clause whose when expression chooses what to throw. Dropping the two rethrowing clauses and keeping only the wrapping one would be shorter still, but it would be wrong: a cancellation would then reach the collector's side as a ConvertException. The when has to keep both types in its first branch.

Two inputs show that the outcome is the same. If the converter throws an IllegalStateException, the present code reaches the Throwable clause and throws a ConvertException with the message "An unexpected error occurred in the converter" and the IllegalStateException as its cause. The new when falls to its else branch and throws the same thing. If the converter throws a NetException, the present code rethrows that instance, and the new first branch yields e itself, so the instance is again the same and is not wrapped. A failed cast also stays inside the try, and so does the evaluation of javaType. That is why I pass the KType to convertResponse rather than an already computed Java type: computing it in invoke would let a failure there escape the wrapping.

The parameter is a smaller case of the same problem. Today an apply block fills a JSONObject, and a let block passes it to wrapRequestParam under "voiceReqDto". JSONObject.put returns the object it was called on, so one expression can create the object and set its only field, and a plain call can then wrap it. For partyId 42 the object holds roomId with the value "VOICE_42" before and after, and the same key and object reach the repository. The comment about the prefix remains correct and stays directly above the line it explains.

A few things have to move along with this. The new function names KType and okhttp3.Response in its signature, so both need imports. It also reads javaType, so it needs its own OptIn for ExperimentalStdlibApi. The comment above emit says the line is reached only when conversion succeeded. Since the conversion now happens within the emit argument, I reword it to say that convertResponse throws on failure, which still means that the collector receives nothing in that case. VoicePartyRepository passes the closure to flow with partyId and itself, and nothing in that call needs to change.

A test should pin down the error rule first, because that is where a simplification could go wrong unnoticed. With a stub converter, a CancellationException and a NetException should each arrive as the same instance, and any other exception should arrive as the cause of a ConvertException, with no emission in all three cases. A successful conversion should emit exactly one value. It is also worth asserting that partyId 42 gives a roomId of "VOICE_42" in the object handed to wrapRequestParam.

@@ -12,9 +12,11 @@
 import com.zy.gamapp.network.model.GamResponse
 import com.zy.gamapp.ui.lantaren.bean.LantaRenInfo
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.Response
 import org.json.JSONObject
 
 import com.drake.net.request.setKType
@@ -32,34 +34,35 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(collector: FlowCollector<GamResponse<LantaRenInfo>>) {
-        val param = JSONObject().apply {
-            // The room id is the prefix "VOICE_" followed by the party id: partyId 42 is sent as
-            // "VOICE_42", and no other field is added.
-            put("roomId", "VOICE_${partyId}")
-        }.let {
-            repository.wrapRequestParam("voiceReqDto", it)
-        }
+        // The room id is the prefix "VOICE_" followed by the party id: partyId 42 is sent as
+        // "VOICE_42", and no other field is added.
+        val roomParam = JSONObject().put("roomId", "VOICE_${partyId}")
+        val param = repository.wrapRequestParam("voiceReqDto", roomParam)
         val ktxRequest = com.drake.net.Net.post(HttpManager.voiceApiUrl(133))
         // 上传json参数
         ktxRequest.body = HttpManager.jsonBody(param)
         // Runs before buildRequest so the interceptor's edits are part of the executed request.
         com.drake.net.NetConfig.requestInterceptor?.interceptor(ktxRequest)
-        ktxRequest.okHttpRequest.setKType(typeOf<GamResponse<LantaRenInfo>>())
+        val responseType = typeOf<GamResponse<LantaRenInfo>>()
+        ktxRequest.okHttpRequest.setKType(responseType)
         val okHttpRequest = ktxRequest.buildRequest()
         val response = ktxRequest.okHttpClient.newCall(okHttpRequest).execute()
-        // Cancellation and NetException are passed through; other converter errors become a
-        // ConvertException.
-        val result = try {
+        // convertResponse throws when conversion fails, so the collector never sees a partial result.
+        collector.emit(convertResponse(response, responseType))
+    }
+
+    // Cancellation and NetException are passed through; other converter errors become a
+    // ConvertException.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertResponse(response: Response, responseType: KType): GamResponse<LantaRenInfo> {
+        return try {
             response.request.converter()
-                .onConvert(typeOf<GamResponse<LantaRenInfo>>().javaType, response) as GamResponse<LantaRenInfo>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
+                .onConvert(responseType.javaType, response) as GamResponse<LantaRenInfo>
         } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            throw when (e) {
+                is CancellationException, is NetException -> e
+                else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
         }
-        // Reached only when conversion succeeded, so the collector never sees a partial result.
-        collector.emit(result)
     }
 }
